Playback rows whose creation timestamp is missing or too short to contain a full date currently show whatever default text the row layout carries in its date field. Users can mistake that for the item's real date. Such rows should show no date at all, while rows with a usable timestamp must keep showing the same formatted date as today.

The child row takes the value of `getCreatedUtc()`, and only when it is non-null and at least 10 characters long does it cut out the date part, format it and call `date.setText`. There is no other branch. When the check fails, nothing touches the date view, so it keeps the text that came with the layout, as the comment above the check already admits. That text has nothing to do with the playback being drawn, yet it sits where a date belongs, right after the title of a real item. A wrong date is worse than none, because nothing tells the user to distrust it.

The cure is to make the date view always receive a value that comes from the playback. I move the decision into a small private method, `getDisplayDate`, which returns either the formatted date or an empty string, and the row passes its result to `date.setText` unconditionally. An `else` branch that clears the view would also work, but then the row code would still carry the length check, the substring and the formatting inline, and the rule for what counts as usable would stay buried among widget calls. With one method returning a string for every input, no path leaves the view unset.

I considered hiding the date view instead. The row is probably laid out with other views positioned relative to it, and removing it from the layout could shift them, which would have to be checked first. Blank text avoids that question. I also don't want to print the short raw value: a fragment such as "2015-3" next to properly formatted dates would look like a fault of its own, and the formatter expects the full date part.

Take a null timestamp, or "2015-3-4", which has 8 characters. Under the present lines both fail the check and the layout's own text remains; under the new ones both give an empty string and the date is blank. Take "2015-03-04 10:20:30", with 19 characters. Today it is cut to "2015-03-04" and handed to `DateUtils.formatDate` with the `fromat_from` and `format_to` patterns, and the new method makes the same call with the same arguments, so the displayed result is identical. The boundary does not move either: exactly 10 characters is still formatted, and 9 is not. A value that is long enough but isn't a date still goes to the formatter as it does now; how that case is treated is the formatter's concern, and I leave it alone.

The comment about the default text staying in place becomes false, so it goes, and the explanation of the 10-character cut moves along with the code it describes. The playback object is only read, so the fragment that fetches items through `getPlayback` gets what it gets today. A test should build child rows for a null, an 8-character, a 10-character and a 19-character timestamp, and assert that the first two have an empty date view and the last two show the same formatted date.

@@ -113,15 +113,8 @@
 		//显示文字
 		title.setText(playback.getTitle());
 		//显示日期
-		String displayDate = playback.getCreatedUtc();
-		// Only the first 10 characters are formatted, using the fromat_from and format_to
-		// patterns; a 19-character timestamp keeps just its first 10. A null or shorter value
-		// leaves the layout's default date text in place.
-		if(displayDate != null && displayDate.length() >= 10){
-			displayDate = displayDate.substring(0, 10);
-			displayDate = DateUtils.formatDate(context,displayDate, context.getString(R.string.fromat_from), context.getString(R.string.format_to));
-			date.setText(displayDate);
-		}
+		// Always set, so the layout's default date text never shows for a real item.
+		date.setText(getDisplayDate(playback.getCreatedUtc()));
 		
 		//显示图标
 		String type = playback.getType();
@@ -145,4 +138,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the formatted date part of a creation timestamp, or an empty string when the
+	 * timestamp is null or too short to hold a full date.
+	 */
+	private String getDisplayDate(String createdUtc) {
+		if(createdUtc == null || createdUtc.length() < 10){
+			return "";
+		}
+		// Only the first 10 characters are formatted, using the fromat_from and format_to
+		// patterns; a 19-character timestamp keeps just its first 10.
+		String datePart = createdUtc.substring(0, 10);
+		return DateUtils.formatDate(context, datePart,
+				context.getString(R.string.fromat_from),
+				context.getString(R.string.format_to));
+	}
+
 }
